The Thai digit filter is meant to change only the digits in a token's text, but every token that passes through it loses its type and position increment. Both fall back to defaults, even for tokens that contain no Thai digit at all. Gaps left by removed words and tokens stacked on one position are flattened, which can make phrase matching wrong. Tokens without Thai digits should come through untouched, with everything they carry. Tokens whose digits are converted should keep their offsets, type and position increment. The static digit conversions must give the same results as today.

The filter has one job: turn Thai digits in a token's text into Latin digits. What next() does today is wider than that. For every token it gets from the input, it takes the text, runs it through fromThai, and builds a new Token from the converted text and the two offsets. The comment above that constructor call admits the consequence: the other attributes fall back to Token's defaults. That is a description of a bug, since nothing about converting digits justifies resetting what earlier stages have recorded.

Two attributes matter here. The first is the position increment, which says how far a token lies from the one before it. A fresh Token starts at 1. An increment of 2 or more marks a gap, typically where a word was dropped, and 0 marks a token that shares its predecessor's position. The second is the type, a string that a tokenizer can set to classify the token and that defaults to "word". Both are lost today for every token, whatever its text.

Take a token with the text "๓", offsets 4 and 5, type "<NUM>" and increment 2. Today next() returns "3" with offsets 4 and 5, type "word" and increment 1. The text is right, but the gap has gone, so a phrase query may match across a word that used to stand there. With the new code the result is "3", offsets 4 and 5, type "<NUM>" and increment 2.

Now take "abc" with type "synonym" and increment 0, stacked on the previous token. There is no Thai digit in it, so the filter has nothing to do. Yet today it comes out as a new "abc" with type "word" and increment 1, one position later than it should be. This case is the worse of the two, because most text holds no Thai digits and is still affected. With the new code the very same token object is returned, increment 0 and all.

That leads to the split I want in next(). If the text has no Thai digit, I hand on the incoming token. If it has one, I build a replacement that carries over the offsets, the type and the position increment. The type can go through the four-argument Token constructor. The increment has no constructor parameter, so it has to be set on the new token afterwards. The end-of-stream case stays first and still returns null.

I could always build a replacement and simply copy the two attributes. That would fix both examples, but it would still drop anything else a token carries. Depending on the Lucene version in use, that may include a payload, and I do not want the filter to have to know every attribute for tokens it has no reason to touch. Passing the object through keeps all of it without listing any of it. It also avoids an allocation for the common case, although that is a side benefit and not the reason.

The other obvious route is to change the incoming token's text in place, or to clone it first. In place would be the shortest, and it would preserve everything for converted tokens too. Whether Token offers a text setter and a public clone depends on the Lucene version, though, and I have not confirmed that. The constructor with a type and the position increment accessors are long-standing parts of the class, so I stay with those. The price is that a payload on a token with Thai digits is still not copied. If the project uses payloads, that has to be checked separately, and the comments should claim no more than offsets, type and increment.

The decision whether to rewrite must agree exactly with the conversion. If the test used a broader or narrower idea of a digit than fromThai does, some tokens would be rebuilt for nothing, or worse, passed on unconverted. The character version of fromThai already holds the right condition: from DIGITS[0] to DIGITS[9], both ends included. I move that condition into a small private predicate and let both fromThai and the new scan over the string use it. The bounds stay as they are, so the conversion gives the same character for every input.

The scan should stop at the first Thai digit it finds. For a null text it should answer that there is none. Today a null text goes through fromThai, which maps null to null, and ends up in a new token. With the scan answering false, such a token is simply passed on, text still null. An empty text has no characters to look at and is passed on in the same way.

For callers, the public surface does not move. ThaiAnalyzer wraps its stream in this filter through the constructor, and ThaiUtils calls the static fromThai; neither needs any change. What the analyzer produces does change wherever an earlier stage sets an increment or a type, and that is the point. An index built before this change probably still holds the flattened positions until its documents are indexed again, so phrase results may differ between old and new entries for a while.

The comments have to follow. The header says the filter rewrites each token's text while keeping the start and end offsets, which will be both too broad and too narrow. The remark about attributes falling back to defaults becomes false and must go. I also want a short class comment stating the rule, so that the next person to touch next() does not go back to rebuilding every token from text and offsets.

A test should feed the filter a small hand-made stream. One token holds Thai digits with increment 2 and a type other than "word", and the test checks the text, both offsets, the type and the increment. One token without Thai digits has increment 0, and the test checks that the returned object is the same one. A mixed text such as "a๓b" should become "a3b". The first and last Thai digits, "๐" and "๙", deserve their own tokens, since they sit on the bounds that the scan and the conversion now share.

@@ -1,6 +1,7 @@
 /*
- * Token filter that rewrites each token's text, replacing Thai digits with Latin digits while
- * keeping the token's start and end offsets. The static fromThai and toThai helpers convert
+ * Token filter that replaces the Thai digits in a token's text with Latin digits. A token without
+ * Thai digits passes through untouched; a converted token keeps its start and end offsets, its
+ * type and its position increment. The static fromThai and toThai helpers convert
  * between the two digit sets by subtracting or adding one fixed offset, diff. They rely on
  * ThaiCharacters.DIGITS holding the ten Thai digits in ascending, contiguous order from DIGITS[0]
  * to DIGITS[9].
@@ -15,6 +16,11 @@
 import org.apache.lucene.analysis.TokenFilter;
 import org.apache.lucene.analysis.TokenStream;
 
+/**
+ * Changes the digits in the term text and nothing else. What earlier stages of the analysis have
+ * recorded on a token, above all its position increment, has to survive this filter: gaps left by
+ * removed words and tokens stacked on one position decide how phrases match.
+ */
 public final class ThaiDigitFilter extends TokenFilter {
 
     // offset between a Thai digit and the matching Latin digit
@@ -60,23 +66,38 @@
         }
     }
 
+    /**
+     * Returns the next token with Latin digits in place of Thai ones. A token without Thai digits
+     * is returned as the same object that the input stream delivered.
+     */
     public final Token next() throws IOException {
         Token t = super.input.next();
 
         // End of the input stream passes through as null.
         if (t == null) {
             return null;
-        } else {
-            String thaiText = t.termText();
-            String latinText = fromThai(thaiText);
+        }
 
-            // The replacement token carries only the text and offsets; the other attributes of t
-            // fall back to Token's defaults.
-            Token newToken = new Token(latinText, t.startOffset(), t
-                    .endOffset());
+        String thaiText = t.termText();
 
-            return newToken;
+        // Nothing to convert: hand on the very same token, with everything it carries.
+        if (!containsThaiDigit(thaiText)) {
+            return t;
         }
+
+        return replaceText(t, fromThai(thaiText));
+    }
+
+    /**
+     * Builds the token that takes the place of t: new text, but the offsets, type and position
+     * increment of t. The constructor takes no position increment, so that is set afterwards.
+     */
+    private static Token replaceText(Token t, String text) {
+        Token newToken = new Token(text, t.startOffset(), t.endOffset(), t
+                .type());
+        newToken.setPositionIncrement(t.getPositionIncrement());
+
+        return newToken;
     }
 
     /**
@@ -100,8 +121,7 @@
      * diff gives '0' + 3, which is '3'. Every other character is returned as is.
      */
     public static char fromThai(char thaiChar) {
-        if (thaiChar >= ThaiCharacters.DIGITS[0]
-                && thaiChar <= ThaiCharacters.DIGITS[9]) {
+        if (isThaiDigit(thaiChar)) {
             thaiChar -= diff;
         }
         return thaiChar;
@@ -129,4 +149,28 @@
         return latinChar;
     }
 
+    /**
+     * The one definition of a Thai digit, shared by the conversion and by the check that decides
+     * whether a token has to be replaced.
+     */
+    private static boolean isThaiDigit(char ch) {
+        return ch >= ThaiCharacters.DIGITS[0]
+                && ch <= ThaiCharacters.DIGITS[9];
+    }
+
+    /**
+     * True if fromThai would change the string; a null string contains no digit.
+     */
+    private static boolean containsThaiDigit(String string) {
+        if (string == null) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (isThaiDigit(string.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
